A lifecycle callback registered after some activities are already alive gets a broken sequence for them: its first news of an activity may be a pause, stop or destroy with no creation or start before it. Anything that counts started activities or keeps per-activity data then goes wrong. For such an activity, the callback should first receive the created, started and resumed events it missed, as far as the incoming event implies them, with no saved state on the created event. Activities seen from creation must get exactly the events they get today, and activities must not be leaked.

Today each callback in this class hands the platform's event straight to mAppCallbacke and remembers nothing. That is fine as long as the wrapper is registered before the first activity is created. Registered later, for instance from a module that loads lazily, it receives only the remaining events of the activities that already exist, and the compat callback sees the middle of a story whose beginning it never heard.

The usual consumer of these events keeps a counter, adding one in onActivityStarted and subtracting one in onActivityStopped, and calls the app backgrounded when the counter is zero. Take one activity A on screen when the wrapper is registered. The user opens activity B and A is stopped. Under the present lines the callback gets paused(A), then created, started and resumed for B, then stopped(A). B raises the counter to 1 and A lowers it to 0, so the app looks backgrounded while B is in front of the user.

With the new lines the first event for A is the pause, which implies that A was created, started and resumed. The callback therefore gets created(A, null), started(A), resumed(A) and then the real paused(A). The counter goes to 1 for A, 2 for B and back to 1 when A stops, which is the right answer. The second example is an activity sitting stopped in the back stack whose first event is its destruction: today the callback gets destroyed alone, and in future it gets created with a null Bundle and then destroyed, so per-activity data is set up before it is torn down.

The wrapper is the right place for this. It is the one object that sees every platform event for the callback it holds, so a single record here spares each compat implementation from guarding against half-known activities. Doing it at registration time would be tidier for the consumer, but the constructor is given only the callback, and the platform offers no public call that lists the live activities. The first event for an activity is the earliest moment at which the wrapper has the activity in hand.

The consequence is that an activity which sits idle on screen stays unknown to the callback until something happens to it. I accept that: the promise is a consistent sequence per activity, not an immediate snapshot. Dropping the unmatched events instead would also keep a counter from going negative, but it would hide a real destroy from a callback that wants it, and a resumed activity would go on being ignored.

The implied history differs per event. A start implies only creation, because a restarted activity was stopped before. A resume implies creation and start. A pause implies all three. A stop implies creation and start; I do not invent a resume there, since that would also need an invented pause to balance it. A destroy implies creation alone, because by then any start has been matched by its stop.

Saving instance state is the awkward one. Depending on the platform version and the target SDK, it arrives either before the stop or after it, so as a first event it proves only that the activity was created. I report creation, record just that much, and let the next event settle the rest. If a stop follows, the missing start is supplied before it; if a destroy or a new start follows, nothing more is needed. This case is the reason for recording a stage per activity and not a plain set of known activities.

After any other event the platform reports the remainder itself, so the record goes straight to the highest stage and nothing is supplied again. The same holds for an activity whose real onActivityCreated comes through. That matters for more than economy: the platform may pause an activity that it started but never resumed, and a strict state machine would insert a resume that did not happen. Activities followed from creation should keep precisely the events they get now, odd ones included.

The record is keyed by activity, and that brings in a leak risk that the class does not have at present. Removing the entry in onActivityDestroyed covers the normal path, but a wrapper that is unregistered while activities are alive never hears of their end. A WeakHashMap covers that too, since the values are plain Integers and hold no reference back to the activity. An IdentityHashMap would protect against an activity that overrides equals, but it would hold strong references, and I judge the leak to be the more likely trouble.

The created event that is supplied carries a null Bundle. The original saved state is gone by then, and null is what the platform passes for a fresh start, so a correct callback already copes with it. A callback that reads null as proof of a brand-new launch would draw the wrong conclusion for these activities, which is why the comment on the helper says so plainly.

The record is updated before the supplied events go out. If a callback does something during them that leads to another event for the same activity, the history is not told twice. Lifecycle events are delivered on the main thread, so the map needs no locking. An exception thrown by the callback from a supplied event travels up just as one from a real event does.

All the new work stays inside the existing null check, so a wrapper without a callback records nothing and remains a no-op. It also comes after the $ipChange check, which returns before forwarding. One effect follows from that: if the hook takes over onActivityCreated but not onActivityStarted, the wrapper has no record of the activity and supplies a created event before the start. From the wrapper's side that is still right, because its own callback has not been told. The supplying code itself gets no hook key, as I have no key to give it.

One limit remains. If the same wrapper is unregistered and later registered again, its record may be out of date for activities that lived through the gap, and their missed events are not made up. Whether any registration code does this still has to be checked; a fresh wrapper for each registration avoids the question. Three comments also stop being true and need mending: the header's claim that no state or logic is added, the remark on pause about passing events one by one, and the remark on destroy that no list of activities is kept.

Tests should use a recording compat callback and compare whole sequences. I would pin down each event as the first one for an unknown activity; save followed by stop, which must give created, save, started, stopped; and save followed by destroy, which must give no start. A full sequence from creation must come through unchanged with its Bundle, and so must created, started, paused with no resume in it. Two interleaved activities, and a second pause after a late first one, show that the record is kept per activity and that the history is supplied only once.

@@ -1,8 +1,12 @@
 /*
  * Adapts an ActivityLifecycleCallbacksCompat to the platform
  * Application.ActivityLifecycleCallbacks so it can be registered with an Application. Each of the
- * seven callbacks forwards its exact arguments to the wrapped compat object and adds no state or
- * logic of its own. Before forwarding, every method offers the call to the static $ipChange hook
+ * seven callbacks forwards its exact arguments to the wrapped compat object. The only logic added
+ * is for activities that were already alive when the wrapper was registered: before the first event
+ * of such an activity is forwarded, the compat object is told about the created, started and resumed
+ * events that it missed, so it always sees a consistent sequence per activity. Activities followed
+ * from their creation get the platform's events and nothing else.
+ * Before forwarding, every method offers the call to the static $ipChange hook
  * and returns at once if AndroidInstantRuntime.support accepts its key. A null compat callback
  * turns every method into a no-op.
  */
@@ -19,6 +23,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * APPLIFECYCLECALLBACKS接口封装，对外兼容使用
  */
@@ -36,6 +43,32 @@
      */
     private ActivityLifecycleCallbacksCompat mAppCallbacke;
 
+    /**
+     * Nothing about the activity has reached the compat callback yet.
+     */
+    private static final int STAGE_NONE = 0;
+
+    /**
+     * The compat callback knows that the activity was created, but not whether it was started.
+     */
+    private static final int STAGE_CREATED = 1;
+
+    /**
+     * The compat callback knows that the activity was created and started.
+     */
+    private static final int STAGE_STARTED = 2;
+
+    /**
+     * Highest stage. As a recorded value it means that there is nothing left to catch up on.
+     */
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * How much of each activity's history the compat callback has been given. The keys are weak, so
+     * a wrapper that is unregistered before its activities are destroyed does not keep them alive.
+     */
+    private final Map<Activity, Integer> mReportedStages = new WeakHashMap<Activity, Integer>();
+
     static {
         ReportUtil.addClassCallTime(-358936839);
         ReportUtil.addClassCallTime(-1894394539);
@@ -65,6 +98,8 @@
         // Same null guard as in every other callback: with no compat object the event is dropped
         // silently.
         if (mAppCallbacke != null) {
+            // Followed from the very start, so nothing ever has to be supplied for this activity.
+            mReportedStages.put(activity, STAGE_RESUMED);
             mAppCallbacke.onActivityCreated(activity, savedInstanceState);
         }
     }
@@ -80,6 +115,8 @@
             return;
         }
         if (mAppCallbacke != null) {
+            // An unknown activity that starts was stopped before, so only its creation was missed.
+            catchUp(activity, STAGE_CREATED);
             mAppCallbacke.onActivityStarted(activity);
         }
     }
@@ -95,6 +132,7 @@
             return;
         }
         if (mAppCallbacke != null) {
+            catchUp(activity, STAGE_STARTED);
             mAppCallbacke.onActivityResumed(activity);
         }
     }
@@ -111,7 +149,9 @@
         }
         if (mAppCallbacke != null) {
             // Events are passed on one by one as the platform delivers them; the wrapper does not
-            // reorder, merge or filter them.
+            // reorder, merge or filter them. It only puts the missed ones in front of the first
+            // event of an activity that it has not followed from creation.
+            catchUp(activity, STAGE_RESUMED);
             mAppCallbacke.onActivityPaused(activity);
         }
     }
@@ -127,6 +167,8 @@
             return;
         }
         if (mAppCallbacke != null) {
+            // No resume is supplied here, because it would need a made-up pause to go with it.
+            catchUp(activity, STAGE_STARTED);
             mAppCallbacke.onActivityStopped(activity);
         }
     }
@@ -142,6 +184,13 @@
             return;
         }
         if (mAppCallbacke != null) {
+            // The state is saved before or after the stop, depending on the platform version. For an
+            // unknown activity this event therefore proves the creation only; whether a start was
+            // missed as well is settled by the event that follows.
+            if (!mReportedStages.containsKey(activity)) {
+                mReportedStages.put(activity, STAGE_CREATED);
+                mAppCallbacke.onActivityCreated(activity, null);
+            }
             // outState is the platform's own Bundle, so whatever the compat callback puts in it is
             // saved with the activity's state.
             mAppCallbacke.onActivitySaveInstanceState(activity, outState);
@@ -159,10 +208,41 @@
             return;
         }
         if (mAppCallbacke != null) {
-            // The wrapper keeps no list of activities, so any per-activity cleanup on destroy must
-            // be done by the compat callback.
+            catchUp(activity, STAGE_CREATED);
+            // The wrapper drops only its own record of the activity; any other per-activity cleanup
+            // on destroy must be done by the compat callback.
+            mReportedStages.remove(activity);
             mAppCallbacke.onActivityDestroyed(activity);
         }
     }
 
+    /**
+     * Gives the compat callback the events it missed for an activity, up to and including the given
+     * stage. Does nothing for an activity whose history is already complete. Must only be called
+     * with a compat callback present.
+     * <p>
+     * The original saved state is no longer available, so a supplied created event always carries a
+     * null Bundle, even if the activity was in fact restored.
+     *
+     * @param activity the activity that the platform is reporting an event for
+     * @param stage    the stage that the activity must have reached before that event
+     */
+    private void catchUp(Activity activity, int stage) {
+        Integer recorded = mReportedStages.get(activity);
+        int reported = recorded == null ? STAGE_NONE : recorded;
+        // From the current event on the platform reports everything itself. This is recorded before
+        // the calls below, so that the history is not supplied twice if one of them leads to
+        // another event for the same activity.
+        mReportedStages.put(activity, STAGE_RESUMED);
+        if (reported < STAGE_CREATED && stage >= STAGE_CREATED) {
+            mAppCallbacke.onActivityCreated(activity, null);
+        }
+        if (reported < STAGE_STARTED && stage >= STAGE_STARTED) {
+            mAppCallbacke.onActivityStarted(activity);
+        }
+        if (reported < STAGE_RESUMED && stage >= STAGE_RESUMED) {
+            mAppCallbacke.onActivityResumed(activity);
+        }
+    }
+
 }
